Today's order list can only open an order's details on tap. There is no way to start withdrawing a pending order from the list itself. A long press on a row should hand that order to the screen, so it can offer to cancel without opening the detail page first.

The adapter wires exactly one interaction per row. In onBindViewHolder, binding.root gets a click listener that forwards the bound OrderVo to Listener.onDetail when a listener is set. Nothing else reaches the screen. This is a list of today's orders, and pending orders are exactly what a user wants to withdraw, but doing that always means a detour through the detail view. The row's root view does nothing on a long press today.

I don't want to add a method to the existing Listener interface. The activity currently sets it with a single-method lambda, vo -> {...}, and a second abstract method would break that. A separate callback interface with its own setter leaves that call compiling and behaving as it does now, and the activity can opt in only if it wants the gesture. I'm also not deciding in the adapter which orders can be cancelled. The only state field the row reads is the display name from getOrderStateName, so any codes for cancellable states live elsewhere and are best judged by the receiver.

The new listener follows the same pattern as the click handler. It is attached on every bind, so a recycled row never keeps another order's handler, and the field is checked when the event happens rather than when the row is bound. That means a cancel listener set after the first page is shown still works on rows already on screen. With a cancel listener set, the handler forwards the order and returns true, which consumes the press. Without one, it returns false, so the long press is not consumed and no haptic feedback fires.

Example: for a row bound to an order with typeCode "1", a long press currently does nothing. With a cancel listener set, that same OrderVo instance reaches onCancel, while a short tap still goes to onDetail. A test should check both: a long press with no cancel listener reports unhandled, and a long press with one delivers the bound item and reports handled.

@@ -30,6 +30,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row, so the screen can offer to withdraw that order. The adapter
+     * does not judge whether the order can still be withdrawn; the receiver decides from its state.
+     */
+    public interface CancelListener {
+        void onCancel(OrderVo data);
+    }
+
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -68,6 +82,13 @@
                     listener.onDetail(data);
                 }
             });
+            binding.root.setOnLongClickListener(v -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(data);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
